When a row keeps its identity between two snapshots but its contents check fails, the diff callback gives RecyclerView no detail about what changed. Every such row is rebound from scratch and animated as a crossfade. For cards and exam items the only thing that can differ at that point is the row's index, and for result rows it is a progress row's state. Adapters should be able to learn exactly that from the diff, so they can renumber or refresh a row in place. Tag rows should behave as they do today.

The callback tells DiffUtil two things for each pair of positions. First, whether the old and new positions hold the same row, which is areItemsTheSame. Second, for pairs that pass, whether that row's contents are unchanged, which is areContentsTheSame. When the second check fails, DiffUtil records a change at that position. It then asks the callback's getChangePayload for a description of the change. This class does not override that method, so the base implementation returns null. RecyclerView receives a plain change with no payload.

A null payload has two visible effects. An adapter that overrides the payload-aware onBindViewHolder gets an empty payload list and has to rebind the row completely. DefaultItemAnimator also treats a change without payloads as needing a fresh holder, so the row crossfades instead of updating in place. For a row whose text, image and answer flag are all unchanged, a full rebind and a crossfade are wasted work and visual noise.

What can actually differ when areContentsTheSame fails is narrow and follows from the two checks. For kind 0, identity already requires the visible fields to match: text, imgUrl, isAnswer, examTitle or mcqId depending on the class. areContentsTheSame then compares only CardItem.index, so the only thing that can differ is the index. The default branch, used for exam items, works the same way: areContentsTheSame compares only ExamListItem.mIndex. For kind 2, the comment already says SpaceRow and ResultRow pairs that reach areContentsTheSame are always equal, so only ProgressRow pairs can differ there. For kind 1, the only thing compared is the TagListItem type number.

That narrowness is what makes a useful payload cheap to build. I override getChangePayload and switch on kind, the same way the other callback methods do. For kind 0 and the exam-item branch, I read the old and new index and return a small immutable value holding both. For kind 2, I return the new row when it is a ProgressRow, so the adapter can push the new progress state into an existing holder. For kind 1, I return null.

The reason for null in kind 1 is that a different type number very probably maps to a different view type in the tag adapter. RecyclerView never reuses a holder across view types, so a payload would never reach a bind, and null keeps today's behaviour exactly.

The index payload needs a type that adapters can check for in their payload list. I add a public static nested class next to the fields, holding oldIndex and newIndex as final ints. I considered returning a boxed Integer holding only the new index. A bare number in a payload list is easy to confuse with payloads other code might add, and keeping the old index costs nothing. It also lets an adapter animate or log a move without reaching back into the old list.

Both index fields are compared with == in the current code. I treat them as ints, matching how they are used. If either turned out to be a wider type, the nested class would need widening to match, and that still has to be checked when this compiles against the model classes.

I also considered reworking identity for kind 0 so that editing a question's text becomes a change rather than a removal plus insertion. That would alter which rows DiffUtil reports as moved, inserted or removed. Every adapter fed by this callback would see different notifications for cases that work today. The payload route leaves identity and contents decisions exactly as they are and only adds information to changes DiffUtil already reports, which is the safer step.

For edge cases, DiffUtil only calls getChangePayload for pairs where areItemsTheSame returned true and areContentsTheSame returned false. So in kind 0 the two indexes are guaranteed to differ when the method runs. I still compare them and return null if they are equal, so a direct call, as a test might make, never hands back a no-op payload.

The same guard matters more for the exam-item branch. There, identity is full equals, and if that equals already covers mIndex, areContentsTheSame never fails and the method is simply never reached. In kind 2 I check instanceof ProgressRow rather than casting blindly. If a SpaceRow or ResultRow pair somehow reached the method through a direct call, it gets null instead of a ClassCastException.

Casts stay as they are in the neighbouring methods: List for kind 0 and ArrayList for the default branch. That way the constructor contracts in the comments, such as kinds 3 and above needing an ArrayList for newList, still describe everything the class does.

Here is a concrete case for kind 0. Take an OptionWithTextOnly with text "a" and isAnswer false, sitting at index 4 in the old list and index 5 in the new one. Today areItemsTheSame returns true, areContentsTheSame returns false because 4 != 5, and getChangePayload returns null. RecyclerView gets a change with no payload, so the row is fully rebound and crossfaded. With the override, the same pair yields an index payload with oldIndex 4 and newIndex 5. An adapter that reads payloads can just update its numbering, and DefaultItemAnimator keeps the existing holder.

For kind 2, take two ProgressRow entries whose fields differ. Today they pass identity, fail equals in areContentsTheSame and produce a bare change. Afterwards the payload is the new ProgressRow object itself.

Comments have to stay true. The header paragraph says a false contents result makes DiffUtil report a change, so it gains a sentence on what payload each kind supplies. The areContentsTheSame comment for kind 0 currently ends by saying the row is rebound; that becomes a change carrying both indexes, with a full rebind only for adapters that ignore payloads. The kind 2 note in areItemsTheSame about differences being left to areContentsTheSame gains a mention that a failing pair hands the new row on as the payload. I also add short remarks in areContentsTheSame for kind 1 and the default branch about what their failures lead to.

For callers, every construction site keeps compiling as it does now, because no constructor, field or existing method signature changes. The result of calculateDiff differs only in that change notifications for kinds 0 and 2, and for the exam-item branch, now carry payloads. Adapters that override only the two-argument onBindViewHolder still get a full bind, as before. The visible difference is the animator keeping the holder instead of crossfading.

A test should call getChangePayload directly. For kind 0, two CardItems of the same class and fields but different index should give an index payload with the right old and new values, and the same index should give null. Kind 1 should always give null. Kind 2 should return the identical new ProgressRow instance for a ProgressRow pair and null for a non-progress pair. For the default kind, an mIndex difference should give the index payload.

@@ -4,7 +4,9 @@
  * mostly by comparing content fields or equals, and returns false whenever the two rows differ in
  * class. DiffUtil calls areContentsTheSame only for pairs judged the same. That check compares a
  * single index or type number, or equals for kind 2, and a false result makes DiffUtil report a
- * change at that position. The size methods report each list's size so DiffUtil can walk both
+ * change at that position. For such a change getChangePayload says what moved: the old and new
+ * index for cards and exam items, the new row for a ProgressRow, and nothing for kind 1, whose
+ * rows are rebound whole. The size methods report each list's size so DiffUtil can walk both
  * lists.
  */
 package app.quiz.card;
@@ -49,6 +51,23 @@
     public final List oldList;
 
     public final List newList;
+
+    /**
+     * Change payload for kind 0 and the exam-item kinds, used when a row kept its identity but
+     * its index moved. Adapters find it in the payload list of onBindViewHolder and can renumber
+     * the row instead of binding it again from scratch.
+     */
+    public static final class IndexChange {
+
+        public final int oldIndex;
+
+        public final int newIndex;
+
+        public IndexChange(int oldIndex, int newIndex) {
+            this.oldIndex = oldIndex;
+            this.newIndex = newIndex;
+        }
+    }
 
     /**
      * Uses kind 3, which falls to the default exam-item branches. newList is not null-checked
@@ -201,7 +220,7 @@
                     }
                     // Any ProgressRow matches any other ProgressRow regardless of its fields;
                     // their differences are left to areContentsTheSame, which for kind 2 uses
-                    // equals.
+                    // equals; a pair that fails it hands the new row to getChangePayload.
                     if (resultRow2 instanceof ProgressRow) {
                         z = true;
                     }
@@ -268,17 +287,54 @@
             case 0:
                 // Cards compare only CardItem.index. For example, an unchanged OptionWithTextOnly
                 // whose index goes from 4 to 5 passes identity but fails here, so DiffUtil reports
-                // a change and the row is rebound.
+                // a change whose payload carries both indexes; only adapters that ignore payloads
+                // rebind the whole row.
                 return ((CardItem) this.oldList.get(oldItemPosition)).index == ((CardItem) ((List) this.newList).get(newItemPosition)).index;
             case 1:
-                // Kind 1 compares only the TagListItem type number.
+                // Kind 1 compares only the TagListItem type number. A failure here carries no
+                // payload, so the row is rebound whole.
                 return ((TagListItem) this.oldList.get(oldItemPosition)).type == ((TagListItem) this.newList.get(newItemPosition)).type;
             case 2:
                 // Kind 2 repeats equals. SpaceRow and ResultRow pairs that reach here are
-                // therefore always equal, and only ProgressRow pairs can differ.
+                // therefore always equal, and only ProgressRow pairs can differ; those pass the
+                // new row on as their payload.
                 return Intrinsics.areEqual(this.oldList.get(oldItemPosition), this.newList.get(newItemPosition));
             default:
+                // Exam items compare mIndex; a difference is reported with an index payload.
                 return ((ExamListItem) this.oldList.get(oldItemPosition)).mIndex == ((ExamListItem) ((ArrayList) this.newList).get(newItemPosition)).mIndex;
+        }
+    }
+
+    /**
+     * Describes what changed for a pair that areItemsTheSame accepted and areContentsTheSame
+     * rejected, so an adapter that binds with payloads can refresh only that part of the row.
+     * Returning null keeps DiffUtil's plain change, which rebinds the whole row.
+     */
+    @Override
+    public final Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        switch (this.kind) {
+            case 0: {
+                // Identity already matched every compared field and contents compare only index,
+                // so the index is the part that moved.
+                int oldIndex = ((CardItem) this.oldList.get(oldItemPosition)).index;
+                int newIndex = ((CardItem) ((List) this.newList).get(newItemPosition)).index;
+                return oldIndex != newIndex ? new IndexChange(oldIndex, newIndex) : null;
+            }
+            case 1:
+                // A changed type number most likely means a different view type, and RecyclerView
+                // never reuses a holder across view types, so a payload would not reach a bind.
+                return null;
+            case 2: {
+                // Only ProgressRow pairs can fail the contents check; the new row itself is the
+                // payload so the adapter can update the progress in place.
+                Object newRow = this.newList.get(newItemPosition);
+                return newRow instanceof ProgressRow ? newRow : null;
+            }
+            default: {
+                int oldIndex = ((ExamListItem) this.oldList.get(oldItemPosition)).mIndex;
+                int newIndex = ((ExamListItem) ((ArrayList) this.newList).get(newItemPosition)).mIndex;
+                return oldIndex != newIndex ? new IndexChange(oldIndex, newIndex) : null;
+            }
         }
     }
 
